Choosing a browser for Custom Tabs gives up too easily. When more than one installed browser supports Custom Tabs, the default browser is not eligible, and none of them is on the fixed package list, the lookup returns null. The screen then cannot use Custom Tabs, even though suitable browsers exist. A browser that registers several web activities can end up in the same dead end. The lookup should return a package whenever any supporting browser exists. Callers should also be able to get all candidates in preference order, so they can offer a choice or try the next one.

Today findCustomTabsPackage returns early when cachedPackage is set. Otherwise it resolves the default activity for a plain web VIEW intent and queries every activity that can handle that intent. For each match it asks the package manager whether the same package also resolves a service for the Custom Tabs action. Matching package names are appended to a raw `List supporting`. An empty list stores null, and a single entry is taken as is. With several entries, a labelled block prefers the default browser unless a specialized handler exists. After that comes a chain of `contains` checks over four fixed package names. If none of them is present, cachedPackage keeps the null it had at the top and null is returned.

That final branch is the gap. The method has already proven that at least one package on the device supports Custom Tabs, and it still answers "none". The null can have two causes: the default browser is not eligible, or a specialized handler pushes the default aside. In both cases the caller loses Custom Tabs only because the candidates fall outside a hard-coded list. Because null is never cached, the whole query also runs again on every call and reaches the same null.

There is a second, quieter cause. `supporting` is filled once per resolved activity, not once per package. A browser that exposes two activities for the web intent therefore shows up twice. A device with only that one browser lands in the multi-candidate branch instead of the single-candidate one. There, a specialized handler disables the default check. The fixed list then finds nothing and the method returns null, although exactly one suitable package exists. Take a supporting list of [org.example.a, org.example.a], default org.example.a, and a specialized handler present. Today that gives null.

I want two things. The first is a single ordering of all candidates, from which the preferred package is simply the first entry. The second is to make that ordering available to callers. Then a screen that fails to bind the first browser can move on, or can show the user a choice. So the current body moves into a new public `findCustomTabsPackages(Context)` that returns an unmodifiable `List<String>`. `findCustomTabsPackage` keeps its signature and its cache check. It calls the new method, stores the first entry, or null when the list is empty, in cachedPackage, and returns it. Its existing callers see the same kind of result as before. Only the cases that produced null with candidates present now yield a package.

The ordering keeps every existing preference. First comes the default browser, but only when it is non-empty, no specialized handler was found, and it is among the supporting packages. The labelled `checkDefault` block, the `break checkDefault` on a specialized handler and the logged `RuntimeException` all stay. Only the body of the final `CollectionsKt.contains(supporting, defaultPackage)` check changes: it appends to the ordered list instead of writing the cache and returning. Next come the fixed packages in their present order. They move into a `PREFERRED_PACKAGES` array so the sequence is written once and can be looped over. A package already taken as the default is skipped. Last, every remaining supporting package is appended in resolution order.

To fix the duplicate problem, `supporting` becomes a `LinkedHashSet<String>`. A set removes the repeated package. The linked variant keeps the position of each package's first activity, which is what "resolution order" should mean for the tail of the list. I considered deduplicating only when building the ordered list. But then the size test that separates the single-candidate case would still count activities. Deduplicating at collection time makes `supporting.size() <= 1` mean one package. Because of that, the empty and single branches collapse into one `addAll`, and the empty case yields an empty list.

I keep the nesting of the old if/else rather than flattening it. The default-browser logic stays where it is, and its comments keep their meaning. The comment above the old empty/single branch talks about storing null. That now belongs to `findCustomTabsPackage`, so it moves there. The remaining comment says that one candidate is returned without further checks. The example in the default-choice comment changes to show whole lists. With supporting [A, com.chrome.beta], default A and no specialized handler, the result is [A, com.chrome.beta]. With a specialized handler it is [com.chrome.beta, A]. The first entries, A and com.chrome.beta, are exactly what the old method returned. The comment above the fixed chain, which said null was returned when nothing matched, is replaced. It now explains the appended tail.

Here are two concrete runs. Take supporting resolved as [org.example.a, org.example.b], default org.example.b, and no specialized handler. Today the default check hits and org.example.b is returned. The new list is [org.example.b, org.example.a], so `findCustomTabsPackage` still returns org.example.b. Now add a specialized handler. Today the default check is skipped, none of the fixed names is present, and the answer is null. The new list is [org.example.a, org.example.b], built purely from resolution order, so the answer is org.example.a. The duplicate example from above becomes the set {org.example.a}, which takes the single-candidate branch and yields org.example.a.

Caching needs some thought, though I am not changing its rules. `cachedPackage` still holds only non-null results, and an empty list still stores null, so the next call searches again. Because more cases now produce a package, more calls will end up cached. That is intended: the answer is stable for the life of the process, just as a cached fixed-list answer was. `findCustomTabsPackages` itself reads and writes no cache. A caller that wants the fallbacks gets a fresh query each time, which is reasonable for something that is likely called only when a Custom Tabs launch is being prepared. I leave the field's comment alone, since it still describes the field exactly.

Several details need care. `ordered.contains` is linear, but the list has only a handful of entries, so that is fine. The loop variable `packageName` in the tail loop does not clash with the `packageName` declared inside the collection loop, because that one is scoped to its `if` block. `CollectionsKt.contains` accepts any iterable, so it works on the set unchanged. `Collections.unmodifiableList` keeps callers from mutating a list the helper might later want to share. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Nothing outside this method changes. The composables and their restart lambdas do not touch the Custom Tabs lookup. The package-query flags 131072 and 64, the probe URL and the service action string all stay exactly as they are. The "CustomTabsHelper" log text stays too.

A test should stub the package manager and pin these cases down:
- With no supporting package, the list is empty and `findCustomTabsPackage` returns null, leaving the cache null.
- One package reported by two activities yields a one-element list.
- An eligible default with no specialized handler comes first.
- A specialized handler moves the fixed packages ahead of the default.
- Two supporting packages outside the fixed list produce a non-null first entry in resolution order, where the old code returned null.

It is also worth checking that a second call to `findCustomTabsPackage` returns the cached value without querying the package manager again.

The one behaviour callers can observe is that `findCustomTabsPackage` now returns a package in situations where it used to return null. The other is the new public method that exposes the full ordered list.

@@ -26,7 +26,10 @@
 import com.tordevan.teamtalk.ui.auth.AuthorizationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,13 @@
     * null value means nothing is cached, so the next call searches again.
     */
    public static String cachedPackage;
+
+   /**
+    * Packages preferred after the default browser when several packages support Custom Tabs, in
+    * the order they are tried.
+    */
+   private static final String[] PREFERRED_PACKAGES = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev",
+         "com.google.android.apps.chrome"};
 
    /**
     * Draws a button with a 4-unit rounded shape, the given background colour and the given content
@@ -433,9 +443,9 @@
    }
 
    /**
-    * Returns the package to open Custom Tabs with, or null. It collects every activity that can
-    * view a web link and keeps those whose package also offers a Custom Tabs service. It then
-    * chooses among those packages and caches the choice.
+    * Returns the package to open Custom Tabs with, or null. The answer is the first entry of
+    * findCustomTabsPackages, so null is returned only when no package supports Custom Tabs. A
+    * non-null answer is cached.
     */
    public static final String findCustomTabsPackage(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -443,6 +453,20 @@
       if (cached != null) {
          return cached;
       }
+      List<String> ordered = findCustomTabsPackages(context);
+      // With no candidates, null is stored, so the next call searches again.
+      AuthorizationUi.cachedPackage = ordered.isEmpty() ? null : ordered.get(0);
+      return AuthorizationUi.cachedPackage;
+   }
+
+   /**
+    * Returns every package that can open a web link in Custom Tabs, best choice first. It collects
+    * every activity that can view a web link and keeps those whose package also offers a Custom
+    * Tabs service. The default browser comes first when it qualifies, then the preferred packages,
+    * then the rest in resolution order. The result is never null and is not cached.
+    */
+   public static final List<String> findCustomTabsPackages(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
       PackageManager packageManager = context.getPackageManager();
       // The probe is a plain web VIEW intent; it is only resolved here and never started.
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
@@ -456,7 +480,9 @@
       // defaultPackage stays null when no default activity resolves. That null later skips the
       // default-browser preference.
       List<ResolveInfo> resolved = packageManager.queryIntentActivities(intent, 131072);
-      List supporting = new ArrayList<>();
+      // A package with several matching activities is kept once, at the position of its first
+      // activity, so resolution order decides the order of the remaining candidates.
+      Set<String> supporting = new LinkedHashSet<>();
       for (ResolveInfo info : resolved) {
          Intent serviceIntent = new Intent();
          serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
@@ -469,12 +495,11 @@
             supporting.add(packageName);
          }
       }
-      // With no candidates, null is stored, so the next call searches again. A single candidate is
-      // chosen without further checks.
-      if (supporting.isEmpty()) {
-         AuthorizationUi.cachedPackage = null;
-      } else if (supporting.size() == 1) {
-         AuthorizationUi.cachedPackage = (String) supporting.get(0);
+      // With no candidates the list stays empty. A single candidate is returned without further
+      // checks.
+      List<String> ordered = new ArrayList<>(supporting.size());
+      if (supporting.size() <= 1) {
+         ordered.addAll(supporting);
       } else {
          // The default browser is preferred unless a specialized handler exists for the URL
          checkDefault: {
@@ -500,27 +525,30 @@
                   // A failed lookup is logged and treated like finding no specialized handler.
                   Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
                }
-               // The default browser is chosen only when it also supports Custom Tabs. Example:
-               // supporting = [A, com.chrome.beta] with default A and no specialized handler gives
-               // A; with a specialized handler it gives com.chrome.beta.
+               // The default browser is placed first only when it also supports Custom Tabs.
+               // Example: supporting = [A, com.chrome.beta] with default A and no specialized
+               // handler gives [A, com.chrome.beta]; with a specialized handler it gives
+               // [com.chrome.beta, A].
                if (CollectionsKt.contains(supporting, defaultPackage)) {
-                  AuthorizationUi.cachedPackage = defaultPackage;
-                  return AuthorizationUi.cachedPackage;
+                  ordered.add(defaultPackage);
                }
             }
          }
-         // The fallback order is stable, beta, dev, then the last package name. If none is
-         // present, cachedPackage is still null from the check at the top and null is returned.
-         if (supporting.contains("com.android.chrome")) {
-            AuthorizationUi.cachedPackage = "com.android.chrome";
-         } else if (supporting.contains("com.chrome.beta")) {
-            AuthorizationUi.cachedPackage = "com.chrome.beta";
-         } else if (supporting.contains("com.chrome.dev")) {
-            AuthorizationUi.cachedPackage = "com.chrome.dev";
-         } else if (supporting.contains("com.google.android.apps.chrome")) {
-            AuthorizationUi.cachedPackage = "com.google.android.apps.chrome";
-         }
-      }
-      return AuthorizationUi.cachedPackage;
+         // The preferred packages come next in their fixed order, skipping one already taken as
+         // the default browser.
+         for (String preferred : PREFERRED_PACKAGES) {
+            if (supporting.contains(preferred) && !ordered.contains(preferred)) {
+               ordered.add(preferred);
+            }
+         }
+         // Every other supporting package follows in resolution order, so a device whose Custom
+         // Tabs browsers are all outside the preferred list still gets a package.
+         for (String packageName : supporting) {
+            if (!ordered.contains(packageName)) {
+               ordered.add(packageName);
+            }
+         }
+      }
+      return Collections.unmodifiableList(ordered);
    }
 }
